When an anchor launch ends, the match screen learns nothing beyond having its processing and audience flags cleared. A refused launch only shows a toast. A failed request only sends a report. A successful launch closes the screen without telling the caller which room or streams were chosen. The code that starts the launch therefore cannot re-enable its controls, restart matching, or record the chosen session. I want an optional way for the starter to hear each of the three outcomes, with the data each one carries. Existing callers should behave exactly as they do today.

The callback currently handles three outcomes, all by itself. When the code is zero and `info` has at least one entry, it parses `info[0]` and fills a `ChatV2AnchorParam` from the activity's audience fields and the response's showid, pull, push and total. It then reports success through `EventTracker.recordResult`, opens the anchor chat through `RouteNavigator.openChatAnchor` and finishes the activity. Any other `onSuccess` call toasts `msg` and reports failure. `onError` calls the base handler and reports an exception. The only thing handed back to the activity is the reset of `isProcessing` and `audienceFlag` in `onFinish`.

That leaves the caller blind. The only place that constructs this callback passes it to `CallRequestUtil.requestCall` and moves on. It has no hook to learn that the server refused the launch, so it cannot show a retry affordance or resume matching. It cannot tell a refusal from a transport error. On success it never sees the room id or stream ids the chat was opened with. Because the callback writes straight into the activity's fields, the activity can only tell that something finished, not what happened.

The outcome an activity wants to hear about is the one this callback already sorts out. So the natural fix is a small listener interface nested in the callback, with one method per branch. `onLaunched` receives the built `ChatV2AnchorParam`. `onLaunchFailed` receives the code and message. `onLaunchError` receives the raw result string. Nesting it keeps the type next to the only code that fires it. It also avoids inventing a separate file for three methods.

I considered a different approach: the callback could call new methods directly on `MatchV2AnchorActivity`, the way it already writes `isProcessing` and `audienceFlag`. That would mean changing the activity to add those methods, which is outside this class. It would also tie the outcome to one screen. A listener is optional and costs existing code nothing. I also considered folding everything into one method with a status value. But the three branches carry different data, and separate methods keep each call site honest about what it has.

For compatibility, the one-argument constructor stays and delegates with a null listener. A two-argument constructor takes the listener. There is also a setter that returns the callback, so a caller can attach a listener inline or clear it by passing null. The field is not final for that reason. Every notification is guarded by a null check. With no listener, every branch runs exactly the same statements in the same order as now, and the existing call site compiles and behaves unchanged.

Ordering matters in the success branch. I notify after `RouteNavigator.openChatAnchor(anchorParam)` and before `activity.finish()`. That way the listener knows the chat has actually been requested, and it still sees an activity that has not been finished. In the failure branch and in `onError`, the notification comes after the `EventTracker.recordResult` call, so reporting happens first whatever the listener does. The failure notification sits inside the else branch. It therefore fires both for a nonzero code and for a zero code with null or empty `info`, matching what that branch already covers. I update the branch comment and the header comment to say so. `onFinish` still resets both flags. The base class probably calls it after `onSuccess` or `onError`, so a listener would still see the flags set while it runs. That ordering belongs to the base class and should be checked rather than assumed.

Here are two examples. Suppose the server answers code 0 with `info[0]` holding showid "room1", pull "p1", push "s1" and total "20". Today the chat opens with those values and the screen closes. With a listener attached, `onLaunched` additionally receives a param whose room id is "room1", play stream "p1", push stream "s1", price "20", and whose active flag is true. Then the screen closes as before. Now suppose the server answers code 1001 with msg "busy". Today the user sees a "busy" toast and a failure is reported. With the change, the same happens, and then `onLaunchFailed(1001, "busy")` is called. A zero code with an empty array leads to `onLaunchFailed(0, msg)` with whatever message the server sent.

There are some edge cases. A listener that throws will propagate out of the callback, as any exception from the existing calls would. I am not adding a catch, because swallowing it would hide bugs in caller code. On success, if the listener throws, `activity.finish()` would not run. That is a reason to document that listeners should return quickly and not throw. A listener replaced with the setter after the request completes simply never fires, which is the expected behaviour. `onLaunchError` is called after `super.onError(result)`, so whatever the base class shows the user happens first.

Nothing outside this class has to change. The activity and the click listener can adopt the new constructor when they need it. No report text, route call or parsed field changes, so the tracking data and the chat parameters stay as they are.

A test should pin down several things. With no listener, the success path still opens the chat and finishes the activity, and the failure path still toasts and reports. With a listener, `onLaunched` receives a param whose fields equal the response values, and it is called before `finish`. A nonzero code and a zero code with an empty array both reach `onLaunchFailed` with the same code and message that were passed in. `onError("timeout")` reaches `onLaunchError("timeout")`. Finally, clearing the listener through the setter stops all notifications.

@@ -3,7 +3,8 @@
  * builds chat parameters from the activity's audience fields and the response, reports success,
  * opens the anchor chat and closes the match screen. Other outcomes toast the message and report
  * failure, and request errors report an exception. The finish hook clears the activity's
- * processing and audience flags.
+ * processing and audience flags. An optional launch listener hears each of the three outcomes
+ * after it has been reported.
  */
 package app.callback;
 
@@ -20,10 +21,38 @@
 //处理主播启动后的回调
 public class MatchAnchorLaunchCallback extends BaseHttpCallback {
 
+    /**
+     * Hears how an anchor launch ended. Each method runs from inside the callback, after the outcome
+     * has been reported, and should return quickly without throwing.
+     */
+    public interface LaunchListener {
+        // The anchor chat has been opened with these parameters; the match screen is about to close.
+        void onLaunched(ChatV2AnchorParam anchorParam);
+
+        // The server refused the launch, or answered a zero code without data.
+        void onLaunchFailed(int code, String msg);
+
+        // The request itself failed.
+        void onLaunchError(String result);
+    }
+
     private final MatchV2AnchorActivity activity;
 
+    private LaunchListener launchListener;
+
     public MatchAnchorLaunchCallback(MatchV2AnchorActivity activity) {
+        this(activity, null);
+    }
+
+    public MatchAnchorLaunchCallback(MatchV2AnchorActivity activity, LaunchListener launchListener) {
         this.activity = activity;
+        this.launchListener = launchListener;
+    }
+
+    // Replaces the listener, or clears it when null. Set it before the request completes.
+    public MatchAnchorLaunchCallback setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
     }
 
     @Override
@@ -57,9 +86,14 @@
             // The chat screen starts before this activity finishes, so the user lands on the chat
             // rather than the previous screen.
             RouteNavigator.openChatAnchor(anchorParam);
+            // The listener hears of the launch before finish(), while the activity is still alive.
+            if (launchListener != null) {
+                launchListener.onLaunched(anchorParam);
+            }
             activity.finish();
         } else {
-            // Covers a nonzero code as well as a zero code with null or empty info.
+            // Covers a nonzero code as well as a zero code with null or empty info. The listener, if
+            // any, is told of the failure after it has been reported.
             ToastUtil.show(msg);
             //上报主播启动失败
             EventTracker.recordResult(
@@ -67,6 +101,9 @@
                     "Live.AnchorLaunch",
                     activity.audienceId,
                     MatchAnchorLaunchCallback.class.getName() + "--code--->" + code + "--msg--->" + msg);
+            if (launchListener != null) {
+                launchListener.onLaunchFailed(code, msg);
+            }
         }
     }
 
@@ -79,6 +116,9 @@
                 "Live.AnchorLaunch",
                 activity.audienceId,
                 MatchAnchorLaunchCallback.class.getName() + "-->" + result);
+        if (launchListener != null) {
+            launchListener.onLaunchError(result);
+        }
     }
 
     @Override
